The finished-run screen treats a failed track query as the end of loading. If one page of a long run fails, the user sees a brief message and the map draws whatever arrived earlier, as if it were the whole route. A run just recorded on the phone gets a single query, so a slow upload ends in "未查询到轨迹". Loading should recover by itself from short failures and late uploads. If a page keeps failing, the user should be able to retry or accept the partial track. Progress should stay visible until loading settles.

The track is loaded page by page, and everything hinges on what the history callback does with each response. Today a non-zero status only shows the response message as a toast. Control then falls through to the same paging check that a good page reaches, so a failure is handled as though it were a page that happened to contain nothing.

What happens next depends on the total that the failed response carries. If it is 0, which is probably the usual case for an error, the check is false and the points collected so far are drawn. If it still carries the real total, the page index moves on and the failed page is skipped for good. The first case cuts the end off the route, and the second leaves a hole in the middle. In neither case does the map itself look wrong, which makes this worse than an obvious error.

Take a run with 12000 points and 5000 per page. Page 1 arrives, 12000 > 5000 holds, and page 2 is requested. Suppose page 2 fails with total 0. Under the present lines 0 > 10000 is false, so the map draws at most the first 5000 points and loading is over. With the new behaviour the same response leaves the page index at 2, raises the retry count from 0 to 1, and schedules another request for page 2 after 2000 ms. If that succeeds, page 3 follows and the full list is drawn.

The second weakness concerns runs recorded on the phone. A bean whose id is not above 0 waits 2 seconds before its query, presumably so that the last points can reach the server. That delay is a guess, and there is only one attempt. If the upload needs three seconds, the response has status 0 and total 0, the user reads "未查询到轨迹", and an empty list goes to the drawing call. Waiting and asking again covers this far better than one longer initial delay, which would slow down every local run to help a few.

For a server record an empty result should stay final. There is no upload to wait for, so repeating the query would only postpone the same answer. I therefore tie the empty-result retry to the same id test that decides on the initial delay. A server record with total 0 still shows its message at once and goes on to the drawing step.

Retrying a page is safe because of where points are collected. Only the branch for a zero status and a non-zero total adds to trackPoints, so a failed or empty response contributes nothing and asking again cannot duplicate a stretch of the route. The page index advances only after a good page, and the request takes its index from that field each time it is sent, so a repeated query targets the right page without extra bookkeeping.

I want a small fixed limit on automatic attempts: two retries per page, reusing the 2000 ms delay. The count goes back to 0 whenever paging moves on, so a long run with one hiccup on page 1 and another on page 3 is not punished for the first. Failures and empty results share the counter, which keeps the total wait bounded even if they alternate. A permanent error now takes about four seconds of waiting plus the queries before the user hears about it, and I accept that cost.

Once the retries are used up, a toast is no longer enough, because there is a real choice to make. A dialog carrying the service's own message can offer another try or acceptance of what has arrived. Trying again resets the count and resumes at the failed page, keeping the earlier pages. Reloading from page 1 would be simpler to explain, but it throws away good data and would require clearing the list to avoid duplicates.

Drawing needs care. It is tempting to draw the partial route immediately and put the dialog over it, but a later successful retry would then draw a second time, and whether drawHistoryTrack clears its earlier overlay still has to be checked. I avoid depending on that by drawing only when loading settles, either after the last page or when the user declines. The negative button cancels the dialog, and the cancel listener does the drawing, so the back key and a tap outside lead to the same result as the button.

The progress indicator has to follow the same idea. At present it is dismissed at the start of every response, so pages 2 and 3 load with nothing on screen, and a silent retry would look like a screen that has simply stopped. I move the dismissal to the two points where waiting really ends, namely drawing and showing the dialog, and show progress again when the user chooses to retry. Calling showProgress again after a dismissal is probably fine, since it is a plain pair of calls on the base screen, but it is worth trying on a device.

Lifecycle is the other risk, because there are now more delayed actions. All of them go through mHandler, whose callbacks are already removed in onDestroy, and a late response already returns early once trackPoints is null. The dialog needs its own dismissal in onDestroy, otherwise its window would outlive the activity. Dismissing does not trigger the cancel listener, so that path draws nothing. Button and cancel events arrive as messages, so both handlers also check trackPoints before they act. A screen that is already finishing does not open the dialog at all.

The delayed query itself is an anonymous Runnable inside the branch for local runs. The retry needs exactly the same action, so I turn it into one field shared by both uses, and the delay becomes a named constant. The comment beside the page index also has to change, since a later call no longer always follows an increment. The two activities that start this screen keep doing so exactly as before, with nothing new to pass.

Tests should feed the listener scripted responses. One should fail page 2 of a 12000-point run once and then succeed, expecting pages 1, 2, 2, 3 and a single draw. Another should fail page 2 three times, expecting the dialog and no draw, then a draw of the page 1 points after cancelling, or a request for page 2 after choosing to retry.

For empty results, a local run that returns total 0 and then real points should draw without showing the message. One that returns 0 three times should show it once and then settle, and a server record should show it after the first response. A last case should destroy the screen while a retry is pending or the dialog is open, and expect no further query and no draw. That pins down the part most likely to break unnoticed.

@@ -4,12 +4,16 @@
  * between the run's start and end seconds. The listener built in initListener converts each
  * returned non-zero point to map coordinates and collects it in trackPoints. It requests the next
  * page while the total exceeds the points paged so far, and draws the whole list once after the
- * last page. initListener must run before queryHistoryTrack, because the request is sent with
- * mTrackListener. onDestroy cancels a pending delayed query and nulls trackPoints, which makes any
- * late callback return early.
+ * last page. A page that fails, or an empty result for a locally recorded run, is asked for again
+ * after a delay. When a failing page has used up its retries, a dialog lets the user try it once
+ * more or settle for the points collected so far. initListener must run before queryHistoryTrack,
+ * because the request is sent with mTrackListener. onDestroy cancels a pending delayed query,
+ * dismisses the dialog and nulls trackPoints, which makes any late callback return early.
  */
 package com.zenvolio.app.module.running.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,9 +54,36 @@
     // 轨迹参数
     private int pageIndex = 1;
     /**
-     * Runs the delayed query for locally recorded runs; onDestroy removes its pending callbacks.
+     * Runs every delayed query: the first one of a locally recorded run and the automatic retries.
+     * onDestroy removes its pending callbacks.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Wait in milliseconds before a locally recorded run is first queried and before each retry.
+     */
+    private static final long QUERY_DELAY = 2000;
+    /**
+     * Automatic retries allowed for one page.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries already used for the page at pageIndex; it returns to 0 when paging moves on or the
+     * user asks for another try.
+     */
+    private int retryCount = 0;
+    /**
+     * Offered when a page keeps failing; null until then.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Queries the page at pageIndex; posted to mHandler whenever the query has to wait.
+     */
+    private Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryHistoryTrack();
+        }
+    };
     /**
      * One request object is reused for every page: queryHistoryTrack rewrites its fields on each
      * call, and the callback advances its page index.
@@ -127,12 +158,7 @@
             if(bean.getId()>0){
                 queryHistoryTrack();
             }else{
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryHistoryTrack();
-                    }
-                }, 2000);
+                mHandler.postDelayed(queryTask, QUERY_DELAY);
             }
 
 
@@ -152,8 +178,8 @@
         historyTrackRequest.setStartTime(startTime);
         // 结束时间
         historyTrackRequest.setEndTime(endTime);
-        // On the first call this is 1; on later calls it re-sets the value the callback already
-        // incremented.
+        // On the first call this is 1. The callback increments it after a good page and leaves it
+        // alone otherwise, so a retry asks for the same page again.
         historyTrackRequest.setPageIndex(pageIndex);
         ProcessOption option = new ProcessOption();
         // 设置精度过滤阈值
@@ -179,6 +205,72 @@
 
 
     /**
+     * 延迟后重新查询当前页
+     *
+     * @return false when the current page has no automatic retries left
+     */
+    private boolean retryQueryLater() {
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        mHandler.postDelayed(queryTask, QUERY_DELAY);
+        return true;
+    }
+
+    /**
+     * 当前页多次查询失败后，由用户决定重试或只显示已获取的轨迹
+     */
+    private void showTrackRetryDialog(String message) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("轨迹加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (trackPoints == null) {
+                            return;
+                        }
+                        // Pages collected earlier are kept; loading resumes at the failed page.
+                        retryCount = 0;
+                        showProgress();
+                        queryHistoryTrack();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishTrackLoading();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 加载结束，绘制已获取的历史轨迹
+     */
+    private void finishTrackLoading() {
+        // The cancel event of the dialog may arrive after onDestroy.
+        if (trackPoints == null) {
+            return;
+        }
+        dismissProgress();
+        mapUtil.drawHistoryTrack(trackPoints, sortType);
+    }
+
+
+    /**
      * 轨迹监听
      */
     private void initListener() {
@@ -192,14 +284,20 @@
                 if (trackPoints == null) {
                     return;
                 }
-                // The progress indicator is dismissed on every page response, including failures.
-                MapPathActivity.this.dismissProgress();
                 int total = response.getTotal();
-                // A non-zero status means the query failed: its message is shown and no points are
-                // added, but control still reaches the paging check below.
+                // A non-zero status means the query failed. Nothing was collected from this page,
+                // so asking for it again cannot duplicate any part of the track.
                 if (0 != response.getStatus()) {
-                    BaseUtils.showToast(MapPathActivity.this, response.getMessage());
+                    if (!retryQueryLater()) {
+                        showTrackRetryDialog(response.getMessage());
+                    }
+                    return;
                 } else if (0 == total) {
+                    // The points of a locally recorded run may still be on their way to the
+                    // server; for a server record an empty result is final.
+                    if (bean.getId() <= 0 && retryQueryLater()) {
+                        return;
+                    }
                     BaseUtils.showToast(MapPathActivity.this, "未查询到轨迹");
                 } else {
                     List<TrackPoint> points = response.getTrackPoints();
@@ -222,10 +320,12 @@
                 // drawn.
                 if (total > pageIndex * 5000) {
                     historyTrackRequest.setPageIndex(++pageIndex);
+                    // Every page starts with its full number of retries.
+                    retryCount = 0;
                     queryHistoryTrack();
                 } else {
                     // 绘制历史轨迹
-                    mapUtil.drawHistoryTrack(trackPoints, sortType);
+                    finishTrackLoading();
                 }
             }
 
@@ -301,6 +401,11 @@
         super.onDestroy();
         // Removes a pending delayed query so it cannot run after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // dismiss does not trigger the cancel listener, so nothing is drawn here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (trackPoints != null) {
             trackPoints.clear();
         }
